The request methods in SparesApi are harder to read than they need to be. Each spreads one short call over several lines, so the endpoint and request that distinguish it get lost in the wrapping. The filter request also deals with a missing filter map in several steps where one is enough. Make these bodies compact and direct, with no change for SparesViewModel.

Every method here does the same thing: it opens toLivedata, calls one endpoint on api, attaches onApiErrorListener through setListener and closes the block. The only parts that vary are the endpoint and the request object, yet each body takes four lines. In getCategorySpares, getSparesFilter and getSpareInfo the request is simply OidRequest(oid), so the methods differ in little more than the endpoint name. With the call on a single line, that difference is easy to spot when reading down the class.

The filter call has a small piece of logic that is more roundabout than it should be. The expression filters?.values?.toList().orEmpty() carries the possible null through two safe calls and only resolves it at the end. The null can only come from the map itself, so I resolve it there: filters.orEmpty().values.toList() has one null decision, followed by plain access. SparesViewModel passes filtersLiveData.value, which may be null before a value is set, so that case has to keep working.

For a null map, the present expression gives a null list that orEmpty turns into an empty list. The new one takes the values of an empty map and also arrives at an empty list. For a map with the single entry 7L to some FieldFilter f, both give a list holding just f. With several entries, both copy the values in the map's iteration order. The copy still happens inside the toLivedata block, so the moment at which the map is read does not move either.

I considered one private helper that takes the endpoint call and does the wrapping for all the methods. Its signature would have to name the type the endpoints return, which is also what setListener accepts, and it would have to match the kind of lambda toLivedata expects. Those declarations belong to the core package and would need checking first. The gain would also be small, because toLivedata and setListener already hold the shared behaviour and a one-line body leaves little to factor out. I keep the filter call on two lines inside its block, because on one line it would run well past the width of the longest signatures here. The others fit comfortably.

Public names, parameters and declared return types all stay, so the calls in SparesViewModel compile as before and receive the same LiveData types. The endpoint, the request and the listener are also the same in each method. The only expression worth pinning down in a test is the filter list: a null map and an empty map should both produce a request with no filters, and a map with two entries should produce both values in iteration order. The remaining bodies change only in layout, so compiling them is probably enough.

@@ -25,28 +25,16 @@
 class SparesApi(context: Context) : BaseApi<ISparesApi>(context, ISparesApi::class.java) {
 
     fun getSpares(onApiErrorListener: OnApiErrorListener): LiveData<List<JsonElement>> =
-        toLivedata {
-            api.getSpares()
-                .setListener(onApiErrorListener)
-        }
+        toLivedata { api.getSpares().setListener(onApiErrorListener) }
 
     fun searchSpares(spareNumber: Long, onApiErrorListener: OnApiErrorListener): LiveData<SparesSearchResponse> =
-        toLivedata {
-            api.searchSpares(SparesSearchRequest(spareNumber))
-                .setListener(onApiErrorListener)
-        }
+        toLivedata { api.searchSpares(SparesSearchRequest(spareNumber)).setListener(onApiErrorListener) }
 
     fun getCategorySpares(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<SparesCategoryResponse> =
-        toLivedata {
-            api.getCategorySpares(OidRequest(oid))
-                .setListener(onApiErrorListener)
-        }
+        toLivedata { api.getCategorySpares(OidRequest(oid)).setListener(onApiErrorListener) }
 
     fun getSparesFilter(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<SparesFilterResponse> =
-        toLivedata {
-            api.getSparesFilter(OidRequest(oid))
-                .setListener(onApiErrorListener)
-        }
+        toLivedata { api.getSparesFilter(OidRequest(oid)).setListener(onApiErrorListener) }
 
     /**
      * A null map sends no filter values, which counts every part.
@@ -56,13 +44,10 @@
         onApiErrorListener: OnApiErrorListener
     ): LiveData<ResultFilteredResponse> =
         toLivedata {
-            api.filterSpares(SparesFilterRequest(filters?.values?.toList().orEmpty()))
+            api.filterSpares(SparesFilterRequest(filters.orEmpty().values.toList()))
                 .setListener(onApiErrorListener)
         }
 
     fun getSpareInfo(oid: Long, onApiErrorListener: OnApiErrorListener): LiveData<SpareInfoResponse> =
-        toLivedata {
-            api.getSpareInfo(OidRequest(oid))
-                .setListener(onApiErrorListener)
-        }
+        toLivedata { api.getSpareInfo(OidRequest(oid)).setListener(onApiErrorListener) }
 }
